Tapping "mark finished" on the supplier replies screen sends the finish request at once. There is no confirmation, and once the request succeeds the button is disabled with no way back from this screen. A stray tap while scrolling or calling a supplier can close an enquiry by accident. Before sending the request, the screen should ask the user to confirm and tell them how many suppliers have replied, including the case where nobody has. Any confirmation still open when the screen is destroyed must be closed cleanly.

Right now `dealEnquiry` is bound to the `tvDeal` click through `@OnClick(R.id.tvDeal)`. Its first action is `showProgressDialog()`, and then it posts to the enquiry-finish endpoint. On success it disables `tvDeal` and sets its text to "询单已完成". The user gets no chance to back out. Since this screen offers no way to re-enable the button, one accidental tap is final as far as the UI goes. The finish button also sits on the same screen as the per-row call icons, so stray taps are a realistic risk.

What I want is a confirmation step between the tap and the request. The request itself should stay exactly as it is: same URL, same `enquiryId` parameter, same progress dialog, same success and error toasts.

The method name `dealEnquiry` has to stay. The generated view binding calls `target.dealEnquiry()` directly, so renaming it or changing its signature would break that class. I'll keep `dealEnquiry` as the public click entry point and have it show the confirmation. The current body moves into a new private method, `finishEnquiry`, and only the confirm button calls it. Inside the moved body, only the signature, the doc comment around it and the comment in `onFinish` change. The callback logic stays as written.

For the dialog I'm using the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. The support-library `AlertDialog` would need an AppCompat theme, and I can't confirm that from here because it depends on `BaseListActivity` and the manifest. The platform dialog works in any `Activity`, and a plain two-button confirmation doesn't need the extra styling. Both imports are new and go in alphabetically ahead of `android.graphics.Color`.

The message should say how many suppliers have replied, since that is the information the user needs before closing the enquiry. The obvious source is `mTotalCount`, which the count header already uses. The comments in `getAskPriceReplyList`, though, state that a refresh with no data or an empty `result` calls `setNewData(null)` and leaves `mTotalCount` at its previous value. Using `mTotalCount` alone could therefore show a stale non-zero count over an empty list. So the message treats the list as having no replies whenever `mAdapter.getData().isEmpty()` or `mTotalCount == 0`. In that case it reads "目前还没有供应商应答，确定要将询单标记为已完成吗？". Otherwise it reads "共有" + mTotalCount + "位供应商应答，确定要将询单标记为已完成吗？". I build the string inline instead of in a local count variable, so nothing depends on the declared type of `mTotalCount`, which is probably an int.

Two examples. With 25 replies, 10 rows loaded and `mTotalCount` 25, a tap today immediately shows the progress dialog and posts the request. After the change, the tap shows a dialog saying 25 suppliers replied, and nothing is posted until "确定" is pressed. If the user presses "取消", the negative button has a null listener, so the dialog just closes and `tvDeal` keeps its enabled "0"-status state. In the second example, a refresh has come back with an empty `result` after an earlier load set `mTotalCount` to 3. The list is empty, so the dialog shows the no-replies wording and not the stale 3.

The dialog is kept in a field, `mConfirmDialog`, for two reasons. First, `dealEnquiry` returns early if a confirmation is already showing, so a fast double tap can't stack two dialogs, and accepting both can't post the finish request twice. Second, a dialog still attached when the activity is destroyed, for example on rotation or when the user leaves with it open, leaks the window. I override `onDestroy` to dismiss it if it is showing and then call `super.onDestroy()`. `Activity.onDestroy` is protected, so a protected override matches. If `BaseListActivity` overrides it too, the super call still reaches that version.

The confirm button is the only path to `finishEnquiry`. The button is already disabled in `initView` for any status other than "0", and again after a successful finish. A disabled view doesn't deliver clicks, so the dialog can't appear for an enquiry that is already finished, and I don't need a separate status check. I'm deliberately not changing `mStatus` after success. The status codes beyond "0" aren't defined anywhere here, and the disabled button already covers the case.

One existing comment becomes unclear. In the finish callback's `onFinish`, it says "the dialog opened above closes after both success and error". Once a confirmation dialog also exists in this flow, "the dialog" could mean either one. I'll reword it to name the progress dialog opened in `finishEnquiry`. That is still what `closeProgressDialog()` closes, and the confirmation has already dismissed itself by then.

For testing, I'd check that tapping `tvDeal` with status "0" shows the dialog and sends no request, and that "取消" leaves the button enabled and sends nothing. Pressing "确定" should show the progress dialog and post `enquiryId` exactly as before, with the button ending up disabled and reading "询单已完成" on success. The message should show the no-replies wording for an empty list even when `mTotalCount` is stale, and the count wording otherwise. A second tap while the dialog is open should not create a new dialog, and destroying the activity with the dialog open should dismiss it without a leaked-window warning. The list loading, paging and call buttons are not touched.

@@ -9,6 +9,8 @@
  */
 package com.go2.amm.ui.activity.b2.askprice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -62,6 +64,12 @@
 
   String enquiryId;
   String mStatus;
+
+  /**
+   * Confirmation shown before the enquiry is marked finished; kept so a second tap does not open
+   * another one and so it can be dismissed when the activity is destroyed while it is open.
+   */
+  AlertDialog mConfirmDialog;
 
   /**
    * Created in initView before the adapter is bound, so convert can use it for the avatar
@@ -285,8 +293,41 @@
   }
 
 
+  /**
+   * Asks the user to confirm before the enquiry is marked finished, because the finish button
+   * cannot be re-enabled from this screen once the request succeeds.
+   */
   @OnClick(R.id.tvDeal)
   public void dealEnquiry() {
+
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      return;
+    }
+
+    // mTotalCount keeps its previous value when a refresh empties the list, so an empty list is
+    // reported as having no replies.
+    String message = mAdapter.getData().isEmpty() || mTotalCount == 0
+        ? "目前还没有供应商应答，确定要将询单标记为已完成吗？"
+        : "共有" + mTotalCount + "位供应商应答，确定要将询单标记为已完成吗？";
+
+    mConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle("标记完成")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finishEnquiry();
+          }
+        })
+        .create();
+    mConfirmDialog.show();
+  }
+
+  /**
+   * Posts the finish request; only called once the user has confirmed in dealEnquiry.
+   */
+  private void finishEnquiry() {
 
     showProgressDialog();
 
@@ -318,8 +359,8 @@
       public void onFinish() {
         super.onFinish();
 
-        // Closing the dialog in onFinish means the dialog opened above closes after both success
-        // and error.
+        // Closing the progress dialog in onFinish means the one opened in finishEnquiry closes
+        // after both success and error.
         closeProgressDialog();
       }
     });
@@ -330,4 +371,13 @@
   protected int getLayoutId() {
     return R.layout.activity_ask_price_reply;
   }
+
+  @Override
+  protected void onDestroy() {
+    // Dismisses an open confirmation so it does not leak the activity window.
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      mConfirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
